Tapping at the extreme right edge of the capsule switch can select a cell that does not exist. The highlight then slides away from both labels and the click listener hears nothing. An edge tap should count as a tap on the nearest item, including its usage event and callback. A tap when there are no items, or before the switch has been drawn, should change nothing.

The tap handler takes the raw x of the event, divides it by `mCellWidth`, truncates, and stores the result straight into `mPos`. Nothing checks that result before it also becomes the spring's end value. The only bounds check comes last, in front of `onItemClick`, and by then the selection has already moved. An index past the last item therefore leaves the switch selecting nothing while the listener is silently skipped, so the control and the screen using it disagree.

Such an index is easy to reach. The cell width is an integer, so a width that does not divide evenly leaves a strip on the right belonging to no cell. A finger may also lift slightly outside the view and still count as a single tap. Take two items in a view 241 pixels wide, with `mCellWidth` 120. A tap at x 240.5 gives 2 today: the spring heads for 2, neither usage event is sent, and the listener is not called. With the index held to the item range the same tap gives 1, so the second item is selected, `Tab_History` is sent when a listener is set, and that listener gets the second item's value. A tap at x 130 gives 1 both ways.

The other awkward case is a cell width of 0, which I expect before the first draw. Dividing a positive float by it gives infinity, and the cast turns that into the largest int, which then goes to the spring. Clamping alone would turn this into a selection of the last item, which is a guess about a layout the user has not seen. I prefer to treat it, and an empty list, as no cell at all: `cellIndexAt` returns -1 and the handler returns before touching `mPos` or the spring. It still returns true, so the event is consumed as now.

I considered moving the existing size check up so that an out-of-range tap is ignored. That would stop the highlight running off, but it would leave a dead strip at the edge of a control where the user plainly aimed at the last item. Clamping fits the intent better. I also clamp at 0, since a release left of the view gives a negative x; truncation already turns small negatives into 0, so this only matters for very narrow cells. Once the index is known to be valid, the late check before `onItemClick` has no work left, and dropping it keeps the range decision in one place. The landscape chart activity registers a click listener here, and for taps inside a cell it keeps getting the same value.

A test should pin down taps at x 130, 240.5 and slightly below 0 with a cell width of 120, checking both the selected position and the value the listener receives. It should also cover a tap with an empty list and one with a zero cell width, where the position stays put and the listener is not called.

@@ -291,6 +291,21 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index of the item under x, or -1 when there is no cell to select because the list
+     * is empty or the cell width is not known yet. An x beyond either end counts as the nearest
+     * item: width / item count is rounded down, which can leave a few pixels after the last cell,
+     * and a tap may be released slightly outside the view.
+     */
+    private int cellIndexAt(float x) {
+        final int count = mItems.size();
+        if (count == 0 || mCellWidth <= 0) {
+            return -1;
+        }
+        final int index = (int) (x / mCellWidth);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public void setOnItemClickListener(CapsuleItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -307,9 +322,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             final float x = event.getX();
-            // The index is truncated from the tap position. With x 130 and mCellWidth 120, mPos
-            // becomes 1.
-            mPos = (int) (x / mCellWidth);
+            // With x 130 and mCellWidth 120, pos becomes 1.
+            final int pos = cellIndexAt(x);
+            if (pos < 0) {
+                // No cell to select, so the selection and the highlight stay where they are.
+                return true;
+            }
+            mPos = pos;
             // Changing the end value starts the slide, and onSpringUpdate then moves mStartX frame
             // by frame.
             mSpring.setEndValue(mPos);
@@ -320,10 +339,9 @@
                 } else if (mPos == 1) {
                     KeplerUtWidget.utWidget(getContext().getClass(), "Tab_History");
                 }
-                // The listener receives the tapped item's value, not its index, and is called only
-                // when an item exists at that index.
-                if (mPos < mItems.size())
-                    mItemClickListener.onItemClick(mItems.get(mPos).value);
+                // The listener receives the tapped item's value, not its index. cellIndexAt has
+                // already made sure that an item exists at mPos.
+                mItemClickListener.onItemClick(mItems.get(mPos).value);
             }
             return true;
         }
